When the Twitch state or the link request comes back empty, the screen has no way to say why. The state answer only says "not known", whether no key is stored, the server refused the key, the server answered with an error, or the request never finished. The link answer is just as vague when the server sends no problem text. The screen should be able to tell the user to enter a key, to replace a refused key, or simply to try again later. Both answers should carry that reason, while everything they return today stays the same.

Today `estado` starts from `new Estado(false, false, "")` and only replaces it when `r != null && r.status == HTTP_OK` and the body parses. Every other outcome collapses into the same value: `conhecido` false, `ligada` false, empty name. The field's own comment admits this: "falso sem chave, chave recusada ou erro". Three different situations reach the screen as one. Each needs a different reaction: ask for a key, ask for a new key, or offer a retry.

`ligar` has the same gap, less visibly. A failure is a null `url`. The only explanation is `problema`, and that is filled only when the server sends a body with a "problema" text. If `r` is null, if the body is empty, or if the call throws, the screen gets `Ligacao(null, "")`. A refused key then looks exactly like a network failure.

I want one small vocabulary of reasons, shared by both result types. I'll make it a public enum `Motivo` nested in `TwitchBr`, with five values. `NENHUM` means the answer came through. `SEM_CHAVE` means there was no response object. `RECUSADA` covers 401 or 403. `SERVIDOR` means the server answered, but with another status or with something unusable. `FALHA` means the request itself did not finish.

Where should the boundaries sit? The null case is the subtle one. `FilaBr.pedir` probably returns null when no key is stored, since it sends the key as a bearer header and the `conhecido` comment lists "sem chave" as a reason for an unknown state. I still have to check that `pedir` does not also return null for other failures. If it does, the doc comment on `SEM_CHAVE` will need widening.

The classification lives in one private helper, `motivoDe(FilaBr.Resposta)`. Null gives `SEM_CHAVE`. `HTTP_OK` gives `NENHUM`. `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` give `RECUSADA`. Anything else gives `SERVIDOR`. Both `estado` and `ligar` call it, so the two calls can never disagree about what a 403 means. `desligar` already has a fixed `Fim<Boolean>` contract that the screen relies on, so I leave it alone.

I considered a string code on the results instead of an enum. It would be easier to add to later but easier to misspell in the screen. I also considered folding the reason into `problema` for `ligar`. That field carries server text meant for display, truncated by `FilaBr.limpo` to 200 characters, so mixing a machine code into it would break what the screen shows today. A separate field keeps `problema` exactly as it is.

Both result classes get a public final `motivo` field, and their package-private constructors take it as an extra argument. The constructors keep the results self-consistent. `Estado` forces `NENHUM` whenever `conhecido` is true, and `Ligacao` forces it whenever `url` is non-null. A null motivo falls back to `FALHA`. That way no caller can build a known state that still claims a failure. These constructors are only used inside this class as far as I can tell, so changing their arity should not break anything elsewhere.

The order inside the worker lambdas matters. The initial value stays a failure, now with `Motivo.FALHA`. That is what survives if `pedir` throws, since the catch only logs. Right after `pedir` returns, I compute the motivo and store an interim result. For a non-OK response that is the motivo itself; for an OK response whose content turns out unusable it is `SERVIDOR`. Only then does the body get parsed.

This ordering means a 502 with an HTML body, which makes `new JSONObject` throw, reports `SERVIDOR` and not `FALHA`. The server did answer. For `ligar`, a 200 whose "url" does not start with "https://" still goes down the null-url branch, now tagged `SERVIDOR`. The https-only rule stays exactly where it was.

Two examples. Take a GET that comes back 403. Today the screen receives `conhecido=false, ligada=false, nome=""`. Afterwards it receives the same three values plus `motivo=RECUSADA`. Now take a POST that comes back 401 with body {"problema":"chave inválida"}. Today the result is `url=null, problema="chave inválida"`. Afterwards those two stay identical and `motivo` is `RECUSADA`. A POST where `pedir` returns null gives `Ligacao(null, "")` today and the same plus `SEM_CHAVE` afterwards.

Callers keep working unchanged. The screen's lambdas, `estado -> {`, `resultado -> {` and `deu -> {`, receive the same types with the same existing fields and values. The new field is purely additive. Thread handling stays as it was: results are still posted through `tela` on the main looper, and all work still runs on the single `fila` executor.

One edge case is a 200 with a `null` `corpo`. In `estado`, `new JSONObject(null)` throws, and the interim `SERVIDOR` state survives. In `ligar`, `r.corpo.isEmpty()` would throw as it does today, and the interim `SERVIDOR` result survives. Before, both cases gave a bare failure; now they say the server misbehaved.

The class header comment needs a sentence saying that `estado` and `ligar` now explain an empty answer. The `conhecido` comment stays true as written.

A test should pin down `motivoDe` for null, 200, 401, 403 and 500. It should also check that `Estado` with `conhecido=true` always reports `NENHUM`, and that `Ligacao` with a url does the same. A fake `pedir` returning a 200 with a non-JSON body should give `SERVIDOR` from both calls, and a throwing one should give `FALHA`.

@@ -3,7 +3,9 @@
  * removes it. Like FilaBr, each call runs on one background thread, sends the key as a bearer
  * header to the same host (through FilaBr.pedir), and hands its result back through Fim on the main looper. estado gives
  * whether the answer is known and the linked name, ligar the address the screen opens in the
- * browser, desligar whether the server removed the link.
+ * browser, desligar whether the server removed the link. When estado or ligar come back without an
+ * answer or address, their Motivo tells a missing key, a refused key, a server problem and a failed
+ * request apart.
  */
 package dev.privinia.fusioncore.tools;
 
@@ -30,6 +32,20 @@
         void pronto(T resultado);
     }
 
+    /** Por que a resposta não veio como esperado. */
+    public enum Motivo {
+        /** Deu certo. */
+        NENHUM,
+        /** Sem resposta: não há chave guardada. */
+        SEM_CHAVE,
+        /** O servidor recusou a chave (401 ou 403). */
+        RECUSADA,
+        /** O servidor respondeu com outro código ou com algo que não dá pra usar. */
+        SERVIDOR,
+        /** O pedido não chegou ao fim: rede ou outro erro antes da resposta. */
+        FALHA
+    }
+
     /** Estado da Twitch na conta. */
     public static final class Estado {
         /** O servidor respondeu; falso sem chave, chave recusada ou erro. */
@@ -37,11 +53,14 @@
         public final boolean ligada;
         /** Nome da conta da Twitch, vazio se não veio. */
         public final String nome;
+        /** Por que não é conhecido; NENHUM quando é. */
+        public final Motivo motivo;
 
-        Estado(boolean conhecido, boolean ligada, String nome) {
+        Estado(boolean conhecido, boolean ligada, String nome, Motivo motivo) {
             this.conhecido = conhecido;
             this.ligada = ligada;
             this.nome = nome == null ? "" : nome;
+            this.motivo = conhecido ? Motivo.NENHUM : (motivo == null ? Motivo.FALHA : motivo);
         }
     }
 
@@ -51,10 +70,13 @@
         public final String url;
         /** Descrição da recusa em texto, vazia se não veio. */
         public final String problema;
+        /** Por que não veio endereço; NENHUM quando veio. */
+        public final Motivo motivo;
 
-        Ligacao(String url, String problema) {
+        Ligacao(String url, String problema, Motivo motivo) {
             this.url = url;
             this.problema = problema == null ? "" : problema;
+            this.motivo = url != null ? Motivo.NENHUM : (motivo == null ? Motivo.FALHA : motivo);
         }
     }
 
@@ -63,17 +85,36 @@
 
     private TwitchBr() { }
 
+    /** Lê o motivo pela resposta; NENHUM só com 200. */
+    private static Motivo motivoDe(FilaBr.Resposta r) {
+        if (r == null) {
+            return Motivo.SEM_CHAVE;
+        }
+        if (r.status == HttpURLConnection.HTTP_OK) {
+            return Motivo.NENHUM;
+        }
+        if (r.status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || r.status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return Motivo.RECUSADA;
+        }
+        return Motivo.SERVIDOR;
+    }
+
     public static void estado(Context contexto, Fim<Estado> fim) {
         Context appContext = contexto.getApplicationContext();
         fila.execute(() -> {
-            Estado estado = new Estado(false, false, "");
+            Estado estado = new Estado(false, false, "", Motivo.FALHA);
             try {
                 FilaBr.Resposta r = FilaBr.pedir(appContext, "GET", CAMINHO, null);
-                if (r != null && r.status == HttpURLConnection.HTTP_OK) {
+                Motivo motivo = motivoDe(r);
+                // Se o corpo não der pra ler, fica a culpa no servidor, não na rede.
+                estado = new Estado(false, false, "",
+                        motivo == Motivo.NENHUM ? Motivo.SERVIDOR : motivo);
+                if (motivo == Motivo.NENHUM) {
                     JSONObject b = new JSONObject(r.corpo);
                     boolean ligada = b.optBoolean("ligada", false);
                     estado = new Estado(true, ligada,
-                            ligada ? FilaBr.limpo(b.optString("nome", ""), 40) : "");
+                            ligada ? FilaBr.limpo(b.optString("nome", ""), 40) : "", Motivo.NENHUM);
                 }
             } catch (Throwable t) {
                 Log.w(TAG, "twitch estado: " + t.getClass().getSimpleName());
@@ -86,16 +127,20 @@
     public static void ligar(Context contexto, Fim<Ligacao> fim) {
         Context appContext = contexto.getApplicationContext();
         fila.execute(() -> {
-            Ligacao ligacao = new Ligacao(null, "");
+            Ligacao ligacao = new Ligacao(null, "", Motivo.FALHA);
             try {
                 FilaBr.Resposta r = FilaBr.pedir(appContext, "POST", CAMINHO, null);
+                Motivo motivo = motivoDe(r);
+                // Sem endereço usável depois de um 200, a culpa é do servidor.
+                Motivo recusa = motivo == Motivo.NENHUM ? Motivo.SERVIDOR : motivo;
+                ligacao = new Ligacao(null, "", recusa);
                 if (r != null && !r.corpo.isEmpty()) {
                     JSONObject b = new JSONObject(r.corpo);
                     String url = b.optString("url", "");
                     // Só abre endereço https.
-                    ligacao = r.status == HttpURLConnection.HTTP_OK && url.startsWith("https://")
-                            ? new Ligacao(url, "")
-                            : new Ligacao(null, FilaBr.limpo(b.optString("problema", ""), 200));
+                    ligacao = motivo == Motivo.NENHUM && url.startsWith("https://")
+                            ? new Ligacao(url, "", Motivo.NENHUM)
+                            : new Ligacao(null, FilaBr.limpo(b.optString("problema", ""), 200), recusa);
                 }
             } catch (Throwable t) {
                 Log.w(TAG, "twitch ligar: " + t.getClass().getSimpleName());
